Reading a QR code from a saved image fails too easily. Each file gets a single attempt on a heavily reduced copy, with one global threshold, so a dense or small code in a screenshot or a large photo, or one under uneven light, comes back as null even though the file holds enough detail. Files that miss at first should get further tries with more detail and better tolerance of shading, within bounded memory. Files that decode today must give the same result, and a file without a code must still return null with one error report.

Today decodeFile makes exactly one attempt. It loads a bitmap sampled toward 256x256, converts it, binarizes it with GlobalHistogramBinarizer and asks MultiFormatReader once. If that throws NotFoundException, the exception goes to ErrorReporter and the caller gets null. Nothing in that path goes back to the file, although the file usually holds far more detail than the copy that was examined.

The loss comes from the sampling. calculateInSampleSize keeps doubling while half of each side, divided by the current factor, is still above the request. For a 1080x1920 screenshot and a request of 256, 540 passes, then 270 passes, then 135 fails, so the factor is 4 and the decoder sees 270x480. A code with 57 modules per side that fills a third of the width has 360 pixels in the file but 90 in the copy, about 1.6 pixels per module. That is probably too little for the detector to work with.

The second weakness is the threshold. A global histogram picks black and white for the picture as a whole, which suits flat artwork but not a photo with a shadow across the code. The existing comment already notes that decodeRaw uses HybridBinarizer instead, so the local method is at hand and only the file path goes without it.

Raising the request from 256 to 1024 for everyone would be the shortest answer, but I don't want it. Most codes are probably found in the small copy, and every file would then pay for a large one. It could also change results for files that decode now, because detection on a different scale is not guaranteed to agree. I prefer to keep the present attempt as the first one, with the same size, threshold and hints, and go further only when it finds nothing.

So decodeFile walks through requests of 256, 512 and 1024. Each pass tries the global histogram first and HybridBinarizer second on the same Y plane, which costs one bitmap load for two chances. For the screenshot above the factors become 4, 2 and 1, giving 270x480, 540x960 and 1080x1920, and the example code grows to roughly 3.2 and then 6.3 pixels per module. A 4000x3000 photo gets factors 8, 4 and 2, so its last pass works on 2000x1500.

Small images need no repeated loading. A 300x300 picture gets factor 1 for all three requests, so I remember the previous factor and skip a pass that would load the same pixels again. That file gets one load and two thresholds. A 1000x800 picture gets factor 2 for the first request and 1 for the other two, which makes two passes.

Memory is the main risk of looking closer. The sampling loop stops as soon as one side is small enough, so a wide panorama is barely reduced: 20000x1000 gets factor 2 at 256 but factor 1 at 512, which would be twenty million pixels. A pass after the first therefore runs only if its estimated pixel count is at most 4 * 1024 * 1024, about 16 MB at four bytes per pixel. The first pass is exempt, since it has no such limit today and must keep accepting what it accepts.

The conversion needs care too. The present path builds a full int array called pixels that nothing reads, then goes through bitmapToYuv, whose static buffer only grows. With larger passes, that buffer would stay at the size of the largest picture for the rest of the process. The reader uses only the leading Y plane, so I give the file path its own extraction that reads one row at a time into a fresh width*height array and ignores chroma. It also means decoding a file no longer overwrites an array that an earlier bitmapToYuv call handed out.

For the first attempt to stay the same, the Y bytes have to stay the same. I put the luminance formula in one small function and use it both in rgbToYuv and in the new extraction. A white pixel gives ((220 * 255 + 128) >> 8) + 16, which is 235, on either route. bitmapToYuv itself stays available with its shared buffer, because the scan test builds its frame through it and clones the array.

Formats need a decision. The current hints set no POSSIBLE_FORMATS, so the first attempt accepts anything MultiFormatReader knows, and that has to remain. Running the linear readers with TRY_HARDER over larger copies would be slow and could turn a photo without a code into a stray linear reading where the caller now gets null. After the first miss I narrow the hints to QR_CODE, which is what this class is for. The cost is that a linear barcode missed in the small copy is still missed.

Loading needs splitting as well. decodeSampledBitmap reads the bounds and the pixels in one go, while the passes need the bounds once and several factors computed from them before any pixels are allocated. I separate the two BitmapFactory steps into private helpers and let decodeSampledBitmap call both, so its signature and the factor it uses stay as they are. The comment in calculateInSampleSize says the result is smaller than requested, which is the reverse of what the loop does. As the passes rely on the real behaviour, I correct that comment.

Failures keep their outward form. I hold the latest NotFoundException and report it once after all attempts, so a file without a code yields one report and null, not up to six reports. If a finer copy cannot be loaded, the search ends as an ordinary miss, since the first copy did load. A file that cannot be read at all still fails on the first bitmap with the same NullPointerException as now; softening that is a separate question and I leave it alone.

Two effects are worth knowing. A file without a code takes longer to reject, so whoever calls decodeFile should probably do it off the main thread; the capture screen passes it an absolute path, and its threading still has to be checked. Result points also refer to the copy in which the code was found. They already refer to a sampled copy today, but for a later pass that copy is larger, so I say so in the method comment.

A test should pin down four things. A large, sparse code should give the same text as before. A dense code in a 1080x1920 image, too fine for the 270x480 copy, should decode. A code under a strong brightness gradient at 300x300 should exercise the second threshold without a second load. A blank image should return null with a single report. A check that a bitmapToYuv array survives a later decodeFile call would guard the separation of the buffers.

@@ -1,11 +1,12 @@
 /*
  * Decodes QR codes either from a raw luminance frame or from an image file on disk. For files,
- * decodeFile first loads a reduced bitmap with decodeSampledBitmap, whose two BitmapFactory passes
- * size it by calculateInSampleSize. It then converts the pixels to an NV21-style YUV buffer
- * through bitmapToYuv and rgbToYuv, wraps the leading Y plane in a PlanarYUVLuminanceSource and
- * binarizes it before decoding. decodeRaw skips the conversion and feeds a camera frame straight
- * to a QRCodeReader. The static yuvCache is shared by every conversion, so an array returned by
- * bitmapToYuv is overwritten by the next call.
+ * decodeFile reads the bounds once and then makes up to three passes, each on a bitmap sampled
+ * less coarsely than the one before and sized by calculateInSampleSize. Every pass copies the
+ * luminance into a Y plane of its own with extractLuminance, wraps it in a
+ * PlanarYUVLuminanceSource and tries a global threshold, then a local one. decodeRaw skips the
+ * conversion and feeds a camera frame straight to a QRCodeReader. bitmapToYuv builds a complete
+ * NV21-style buffer through rgbToYuv; its static yuvCache is shared by every such call, so an
+ * array returned by bitmapToYuv is overwritten by the next call.
  */
 package com.obveren.support.zxing.decode;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,6 +28,7 @@
 import com.obveren.core.util.ErrorReporter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -35,7 +38,17 @@
  */
 public class BarcodeDecoder {
     /**
-     * Grows only; each conversion reuses it when it is large enough.
+     * Sizes that the passes of decodeFile request from calculateInSampleSize, coarsest first.
+     */
+    private static final int[] FILE_PASS_SIZES = {256, 512, 1024};
+
+    /**
+     * Most pixels that a pass after the first may load, about 16 MB at four bytes per pixel.
+     */
+    private static final long MAX_RETRY_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * Grows only; each bitmapToYuv call reuses it when it is large enough.
      */
     private static byte[] yuvCache;
 
@@ -83,7 +96,7 @@
                 final int B = argb[index] & 0xff;
                 index++;
                 // well known rgb to yuv algorithm
-                final int y = Math.max(0, Math.min(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16, 255));
+                final int y = luminance(R, G, B);
                 final int u = Math.max(0, Math.min(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128, 255));
                 final int v = Math.max(0, Math.min(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128, 255));
 
@@ -105,6 +118,33 @@
     }
 
     /**
+     * Y value of one pixel, clamped to 0..255; shared by both conversions so that they agree.
+     */
+    private static int luminance(int r, int g, int b) {
+        return Math.max(0, Math.min(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, 255));
+    }
+
+    /**
+     * Copies the Y value of every pixel into a new width*height array. Pixels are read one row at
+     * a time, so no second full-size pixel array is needed. The bitmap is not recycled.
+     */
+    private static byte[] extractLuminance(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final byte[] luminances = new byte[width * height];
+        final int[] row = new int[width];
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                final int pixel = row[i];
+                luminances[index++] = (byte) luminance((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff);
+            }
+        }
+        return luminances;
+    }
+
+    /**
      * 计算当前的缩小比
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -115,7 +155,7 @@
         // Example: a 1000x800 image with a 256x256 request tests 500>256 and 400>256, doubling to
         // 2; then 250>256 fails, so 2 is returned and the image decodes at 500x400.
         if (height > reqHeight || width > reqWidth) {
-            // 保证最终出来的图片比所需要的小
+            // 两边都仍大于所需尺寸时才继续缩小，因此缩小不会使任何一边小于所需尺寸
             while ((height / 2) / inSampleSize > reqHeight && (width / 2) / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -128,17 +168,29 @@
      * 从路径中获取指定大小的图片
      */
     public static Bitmap decodeSampledBitmap(String uri, int reqWidth, int reqHeight) {
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+        BitmapFactory.Options bounds = readBounds(uri);
+        // 调用上面定义的方法计算inSampleSize值
+        return decodeWithSampleSize(uri, calculateInSampleSize(bounds, reqWidth, reqHeight));
+    }
+
+    /**
+     * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+     */
+    private static BitmapFactory.Options readBounds(String uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, options);
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // 使用获取到的inSampleSize值再次解析图片
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
-        return bitmap;
+        return options;
+    }
+
+    /**
+     * 使用获取到的inSampleSize值再次解析图片
+     */
+    private static Bitmap decodeWithSampleSize(String uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(uri, options);
     }
 
     /**
@@ -170,32 +222,56 @@
     }
 
     /**
+     * The first attempt accepts every format on a cheap copy sampled toward 256x256. Only if it
+     * finds nothing do further attempts look for a QR code, with another threshold and on finer
+     * copies. Result points refer to the copy in which the code was found.
+     *
      * @return 解码后的二维码结果，若无则返回null
      */
     public static Result decodeFile(String filePath) {
-        // The image is sampled toward 256x256 to keep conversion and decoding cheap.
-        Bitmap bmp = decodeSampledBitmap(filePath, 256, 256);
-        int picWidth = bmp.getWidth();
-        int picHeight = bmp.getHeight();
-        final int[] pixels = new int[picWidth * picHeight];
-        bmp.getPixels(pixels, 0, picWidth, 0, 0, picWidth, picHeight);
-        byte[] rawData = bitmapToYuv(picWidth, picHeight, bmp);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rawData, picWidth, picHeight, 0, 0, picWidth, picHeight, false);
-        // A global histogram threshold is used here, whereas decodeRaw uses HybridBinarizer.
-        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        final BitmapFactory.Options bounds = readBounds(filePath);
         MultiFormatReader reader = new MultiFormatReader();
         Map map = new HashMap();
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        Result result = null;
-        try {
-            // A missing code is reported through ErrorReporter and null is returned instead of
-            // throwing.
-            result = reader.decode(bitmap, map);
-        } catch (NotFoundException nfe) {
-            ErrorReporter.report(nfe);
-        }
-        return result;
+        NotFoundException lastFailure = null;
+        int previousSampleSize = 0;
+        for (int size : FILE_PASS_SIZES) {
+            final boolean firstPass = previousSampleSize == 0;
+            final int sampleSize = calculateInSampleSize(bounds, size, size);
+            final long pixels = (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize);
+            // A small image gets the same sample size again, and a finer copy may be too large.
+            if (sampleSize == previousSampleSize || (!firstPass && pixels > MAX_RETRY_PIXELS)) {
+                continue;
+            }
+            Bitmap bmp = decodeWithSampleSize(filePath, sampleSize);
+            if (bmp == null && !firstPass) {
+                // A finer copy that cannot be loaded ends the search like any other miss.
+                break;
+            }
+            previousSampleSize = sampleSize;
+            int picWidth = bmp.getWidth();
+            int picHeight = bmp.getHeight();
+            byte[] rawData = extractLuminance(bmp);
+            bmp.recycle();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rawData, picWidth, picHeight, 0, 0, picWidth, picHeight, false);
+            // The global threshold suits flat artwork, the local one copes with uneven light.
+            Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), map);
+                } catch (NotFoundException nfe) {
+                    lastFailure = nfe;
+                    // Later attempts skip the other formats, which are slow and prone to stray
+                    // readings on larger copies.
+                    map.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+                }
+            }
+        }
+        // A missing code is reported once through ErrorReporter and null is returned instead of
+        // throwing.
+        ErrorReporter.report(lastFailure);
+        return null;
 
 
     }
